Code built on this facade can only ask three separate yes/no questions about the loader. Any place that needs "which loader is this?", whether to branch, log it or compare against a loader named in a config string, has to chain those checks itself and pick an order. Different callers will pick different orders and disagree when a provider answers yes to more than one. I want the facade to give one authoritative answer for the running loader, with a stable text id for each loader and a way to turn such an id back into a loader. The existing checks must keep behaving exactly as they do now.

Right now the facade exposes `isFabric`, `isNeoForge` and `isForge`. Each one returns `provider != null && provider.isX()`. That works for a single targeted check, but there is no single answer to "what am I running on". A caller that wants to log the loader, pick a code path, or match a loader name read from a config file has to write its own `if/else` chain over the three booleans. It also has to invent its own spelling for each loader.

The weakness here is more than convenience. The three flags are independent calls on the provider, and nothing in this class promises that at most one of them is true. NeoForge descends from Forge, so a provider might report both `isNeoForge()` and `isForge()` as true. A caller that tests `isForge()` first would then treat a NeoForge game as Forge, while another caller that tests `isNeoForge()` first would get it right. The fix is to settle the order in one place so every consumer agrees.

I plan to add a nested public enum `Loader` with the constants `FABRIC`, `NEOFORGE`, `FORGE` and `UNKNOWN`. Each constant carries a lowercase string id: "fabric", "neoforge", "forge" and "unknown". A static `getLoader()` checks `isNeoForge()` first, then `isForge()`, then `isFabric()`, and falls back to `UNKNOWN`. A varargs `isLoader(Loader...)` covers the common "is this one of these loaders" question. `Loader.fromId(String)` turns a textual id back into a constant. It trims the input and lowercases it with `Locale.ROOT`, so config values like " Forge " still match and the result does not depend on the default locale. A null or unrecognised id gives `UNKNOWN` instead of throwing, because config parsing is where this will mostly be used. That requires one new import, `java.util.Locale`, which sits between `List` and `Optional` in the existing import block.

I considered reimplementing `isFabric`, `isNeoForge` and `isForge` on top of `getLoader()`, for example `isForge()` returning `getLoader() == Loader.FORGE`. The code suggests it, since the three methods look like they want to collapse into one. But that would change results: with a provider that answers true to both NeoForge and Forge, `isForge()` currently returns true and would start returning false. The test suite asserts `isForge()` under the Forge provider, and other callers may rely on the raw per-flag answer. So the three methods stay exactly as they are. The new enum is a derived, prioritised view built on top of them, not a replacement.

I also considered asking the provider directly for a loader value. That would need a new method on `PlatformProvider`, which lives outside this class and has existing implementations such as the Forge one installed from `CatoAPIForge`. Deriving the answer from the three existing calls keeps the change local and works with every provider as it exists today.

Here is the behaviour for a few cases. With no provider set, all three `isX()` methods return false today, and they still will. `getLoader()` returns `UNKNOWN`, and `getLoader().getId()` is "unknown". `isLoader(Loader.FORGE)` is false, and `isLoader(Loader.UNKNOWN)` is true. With a provider whose `isNeoForge()` and `isForge()` both return true, `isForge()` still returns true as before, but `getLoader()` returns `NEOFORGE`. With only `isForge()` true, which is what the Forge provider presumably reports, `getLoader()` returns `FORGE` and `isLoader(Loader.FABRIC, Loader.FORGE)` returns true.

For the id parsing, `Loader.fromId(" Forge ")` gives `FORGE` and `Loader.fromId("neoforge")` gives `NEOFORGE`. `Loader.fromId("quilt")` gives `UNKNOWN`, and so does `Loader.fromId(null)`. `fromId("unknown")` also gives `UNKNOWN`, which keeps the round trip `fromId(x.getId()) == x` true for every constant. An empty `isLoader()` call with no arguments simply returns false because the loop has nothing to match. A null array passed explicitly would throw, just like any varargs loop, and I see no reason to special-case that.

The comments need updating too. The header comment lists what happens without a provider, namely that every loader check returns false. That is still true of the boolean checks, but it should also say that the combined loader query reports `UNKNOWN` in that case, so the description stays complete. The class Javadoc currently says only that the class wraps SharedConstants and provider functionality. I will add a sentence saying it also identifies the running loader as a single value. The enum's own Javadoc should state what `UNKNOWN` stands for, and `getLoader()` should document the NeoForge-before-Forge priority so nobody reorders it casually.

Nothing else in the class changes. Folder resolution, mod lookups, `getMod` throwing `IllegalArgumentException`, the development flag and `getMinecraftVersion()` are untouched. Every existing call site keeps compiling and getting the same values: the config helper that resolves against `getGameFolder()`, the Forge entry point calling `setProvider`, and the utility test.

Tests should pin down the behaviour that matters. With no provider, `getLoader()` is `UNKNOWN`. Under the Forge provider it is `FORGE`, alongside the existing `isForge()` assertion. With a stub provider answering true to both NeoForge and Forge, `getLoader()` is `NEOFORGE` while `isForge()` stays true. `fromId` should be checked for case and whitespace handling, for null, and for an unknown id. One more test should cover the `getId`/`fromId` round trip over `Loader.values()`, so that adding a loader later without a matching id is caught.

@@ -2,6 +2,7 @@
  * Static facade that forwards loader detection, folder paths, mod lookups and the development flag
  * to one PlatformProvider held in a static field. setProvider has to run before these answers
  * reflect the platform. With no provider, every loader and development check returns false,
+ * getLoader reports Loader.UNKNOWN,
  * folders resolve against the relative path ".", and mod queries return empty results. The
  * Minecraft version comes straight from SharedConstants and needs no provider.
  */
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.telnero.catoapi.platform.platform.PlatformProvider;
@@ -19,8 +21,47 @@
 /**
  * Platform-agnostic API entry point.
  * Wraps Minecraft's SharedConstants and provider functionality.
+ * Also identifies the running mod loader as a single {@link Loader} value.
  */
 public class CatoPlatform_forge {
+
+	/**
+	 * Mod loaders the facade can tell apart. UNKNOWN stands for "no provider, or a provider that
+	 * reports none of the known loaders".
+	 */
+	public enum Loader {
+		FABRIC("fabric"),
+		NEOFORGE("neoforge"),
+		FORGE("forge"),
+		UNKNOWN("unknown");
+
+		private final String id;
+
+		Loader(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Looks up a loader by its id, ignoring case and surrounding whitespace. Unrecognised or
+		 * null ids give UNKNOWN.
+		 */
+		public static Loader fromId(String id) {
+			if (id == null) {
+				return UNKNOWN;
+			}
+			String normalized = id.trim().toLowerCase(Locale.ROOT);
+			for (Loader loader : values()) {
+				if (loader.id.equals(normalized)) {
+					return loader;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Null until setProvider runs, and shared by every static method here.
@@ -45,6 +86,37 @@
 
 	public static boolean isForge() {
 		return provider != null && provider.isForge();
+	}
+
+	/**
+	 * Identifies the running loader. NeoForge is checked before Forge so that a provider reporting
+	 * both is still seen as NeoForge. The individual isX checks keep returning the provider's raw
+	 * answers.
+	 */
+	public static Loader getLoader() {
+		if (isNeoForge()) {
+			return Loader.NEOFORGE;
+		}
+		if (isForge()) {
+			return Loader.FORGE;
+		}
+		if (isFabric()) {
+			return Loader.FABRIC;
+		}
+		return Loader.UNKNOWN;
+	}
+
+	/**
+	 * True when the loader reported by getLoader is one of the given loaders.
+	 */
+	public static boolean isLoader(Loader... loaders) {
+		Loader current = getLoader();
+		for (Loader loader : loaders) {
+			if (loader == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Path getGameFolder() {
